The coupon page asks for its list only once, when it opens. If that request brings nothing, or a coupon becomes usable while the page is open, the user has to leave and come back, and leaving already reports a choice to the checkout. Let the user pull the list down to load it again. The current choice must hold across a reload: the same coupon stays selected wherever it now stands, and "no coupon" stays no coupon whenever a list arrives. If the selected coupon is no longer offered, clear the selection and tell the user.

Today initData switches both load more and refresh off on srlCoupin and then calls presenter.requestCoupon a single time. The pull layout is already there around the list, but it does nothing. Whatever the first answer contains is what the user works with until the page closes.

That matters because leaving is not neutral here. As the comment at the top of the class says, both ways back post either the selected coupon's fields or a bean of zeros. A user whose first request comes to nothing cannot simply step out and in again without the receiver hearing "no coupon" in between. A reload on the page itself avoids that.

Turning refresh on is the easy half. The harder half is that showCoupon is written for one call. It compares each receiveId with couponId, which is the extra and never changes, and its own comment says that nothing was selected before that point. Once a second list can arrive, that assumption is false, and so is the idea that selectedPosition always refers to the list on screen.

Take an extra of "15" and receiveIds [12, 15]. The first answer selects index 1. The user then taps the first row, so selectedPosition becomes 0 and the choice is 12. If a second answer with [9, 15, 12] went through the present showCoupon, the loop would match "15" again and select index 1, quietly undoing the tap. With an extra of "0" it would be worse: the loop is skipped, selectedPosition stays 0, and index 0 is now coupon 9, which the user never picked and which carries no mark.

So the choice has to be remembered by something that survives a reordered list, and the receiveId is the value the page already uses for that. I let couponId stand for the current choice instead of only the initial one. A tap stores the tapped coupon's receiveId in it, and choosing no coupon stores "0", the value that already means skip the preselect. In the example, the second answer now looks for "12" and selects index 2.

I considered a separate field for the choice made by tapping, with the extra kept apart. It would need a rule for which of the two wins, plus a third state for "the user chose none". One value that starts as the extra and then follows the user says the same with less to keep in step, and the existing loop works on it as it stands. Carrying the index over is no option, since the service is free to return the coupons in another order or to drop some.

The "no coupon" case deserves its own look. The click handler there only acts on a row when selectedPosition is at least 0, but the toast confirms the choice either way. If the user taps it before any list has arrived, with an extra of "15", the present code says the coupon is not used and then marks 15 once the list comes in. I set couponId to "0" outside that condition, so the confirmation holds for the first list as well as for later ones. This is a visible difference even without a pull, and a right one.

In showCoupon I first note whether something was selected and then reset selectedPosition to -1, before the new list goes in. From there the search either finds the coupon and returns, exactly as it does for the first list, or falls through. Falling through with an earlier selection means that the coupon is no longer offered. In that case couponId goes to "0" and a short toast tells the user. With 12 selected and an answer of [9, 15], nothing is selected afterwards, and the user learns it on this page, not at the checkout.

The toast depends on an earlier selection on purpose. When the first answer simply lacks the coupon named by the extra, nothing was marked yet, and the present code stays silent. I keep it silent. couponId also keeps its value then, so a later pull that does bring the coupon still selects it, which is what the checkout asked for when it passed the extra.

The empty branch needs a change too. At present it only sets the empty view and its text, which is enough when the adapter has never held a row. After a reload the old rows would still be in the adapter while couponList is already the empty or null result, so the user would see coupons that can no longer be chosen. I hand the adapter an empty list before setting the empty view. The reset of selectedPosition covers the null result as well, because nothing then indexes into couponList.

For ending the pull header, the natural place would be showCoupon, but that only runs when an answer arrives. How a failed request reports itself is a matter for the presenter and the base class, and I would have to check it before relying on it. A header that spins forever after a failure is the worst outcome here, since retrying after a failure is a main reason to pull. So the refresh listener closes the header itself after a fixed 1000 milliseconds, whatever happens to the request. The cost is that the header may close before a slow answer is in, and the user may then pull again. Two answers in a row are harmless, since each one goes through the same lookup by receiveId.

Between the pull and the answer nothing is touched: the old list, its marks and selectedPosition stay together, so going back in that window still refers to the coupon that is marked on screen. Load more stays off, as requestCoupon takes only the service type and the money and has no notion of a page. The pull sends the same two values as the opening request.

For callers nothing has to change. XMDirectOrderActivity opens this page with an Intent for the class, and the extras are read under the same names with the same meaning. The couponId extra still has to be present, since the comparison with "0" is made on it directly, and I leave the comment that says so.

A test should feed showCoupon two lists in turn. With an extra of "15" it should check that [12, 15] gives index 1, that a tap on index 0 followed by [9, 15, 12] gives index 2, and that [9, 15] after that gives -1 with the toast. Choosing no coupon before the first list should leave -1 when [12, 15] arrives. An empty list after a filled one should leave the adapter without data, and a first list without the named coupon should show no toast. By hand, I would also check that the pull gesture works over the empty view, because that depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons usable for a service and an amount, keeps at most one of them selected, and
  * returns the choice on RxBus code 205 when the user leaves. initData reads the extras, sets up
- * the list and requests the coupons. showCoupon fills the adapter and preselects the coupon named
- * by the extra. Taps move the single selection, whose index is kept in selectedPosition. Both the
+ * the list and requests the coupons, and pulling the list down requests them again. showCoupon
+ * fills the adapter with whichever list arrives and selects the coupon named by couponId, which
+ * starts as the extra and then follows the user's taps. A choice therefore survives a refresh as
+ * long as its coupon is still offered. selectedPosition keeps the index of the selection. Both the
  * back button and system back post either the selected coupon's fields or a bean of zeros, which
  * means no coupon.
  */
@@ -29,6 +31,8 @@
 import com.brarifen.user.presenter.CouponPresenter;
 import com.brarifen.user.utils.ToastHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -53,10 +57,20 @@
     TextView tvCouponName;
     private BuyCouponListAdapter adapter;
     private String serviceType;
+    /**
+     * How long the pull header stays open after a refresh starts, in milliseconds.
+     */
+    private static final int REFRESH_HEADER_MILLIS = 1000;
+    /**
+     * The receiveId of the coupon the user wants, or "0" for no coupon. It starts as the extra and
+     * is updated by every choice on this page, so that showCoupon can find the coupon again in a
+     * list that was refreshed.
+     */
     private String couponId;
     /**
      * -1 means nothing is selected. Otherwise this indexes both couponList and the adapter data,
-     * which showCoupon fills from the same list.
+     * which showCoupon fills from the same list. It is only valid for the list on screen, so
+     * showCoupon works it out anew for each list.
      */
     private int selectedPosition = -1;
     private List<UseCouponBean.ResultBean> couponList = new ArrayList<>();
@@ -77,10 +91,19 @@
         rvCouponFg.setLayoutManager(linearLayoutManager);
         adapter = new BuyCouponListAdapter();
         adapter.bindToRecyclerView(rvCouponFg);
-        // Refresh and load more are both off, so the list is requested only once, in the next
-        // call.
+        // Load more stays off because requestCoupon knows no pages. Pulling down repeats the
+        // request that is made below when the page opens.
         srlCoupin.setEnableLoadMore(false);
-        srlCoupin.setEnableRefresh(false);
+        srlCoupin.setEnableRefresh(true);
+        srlCoupin.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                presenter.requestCoupon(serviceType, money);
+                // showCoupon runs only when an answer arrives. The header is closed by time
+                // instead, so a failed request does not leave it open and the user can pull again.
+                refreshLayout.finishRefresh(REFRESH_HEADER_MILLIS);
+            }
+        });
         presenter.requestCoupon(serviceType, money);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -92,6 +115,8 @@
                 }
                 XMBuyCouponActivity.this.adapter.getData().get(position).setSelect(true);
                 selectedPosition = position;
+                // Remembered by id as well, because a refresh may move the coupon to another row.
+                couponId = String.valueOf(couponList.get(position).getReceiveId());
                 XMBuyCouponActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -100,7 +125,9 @@
             @Override
             public void onClick(View v) {
                 // This clears the selection but stays on the page. Leaving afterwards posts the
-                // bean of zeros.
+                // bean of zeros. The id is cleared even when no row is selected, so a list that
+                // arrives later does not select a coupon again.
+                couponId = "0";
                 if (selectedPosition >= 0) {
                     adapter.getData().get(selectedPosition).setSelect(false);
                     adapter.notifyItemChanged(selectedPosition);
@@ -147,31 +174,45 @@
 
     @Override
     public void showCoupon(UseCouponBean bean) {
-        // A null or empty result shows the empty view. The preselect loop below is skipped for
-        // null and finds nothing for an empty list.
+        // An index into the previous list says nothing about this one, so it is dropped here and
+        // looked up again below.
+        boolean hadSelection = selectedPosition >= 0;
+        selectedPosition = -1;
+        // A null or empty result shows the empty view. The select loop below is skipped for null
+        // and finds nothing for an empty list.
         couponList = bean.getResult();
         if (couponList != null && couponList.size() > 0) {
             adapter.setNewData(couponList);
         } else {
+            // Rows of an earlier list have to go, or they would stay on screen instead of the
+            // empty view.
+            adapter.setNewData(new ArrayList<UseCouponBean.ResultBean>());
             adapter.setEmptyView(emptyView);
             setEmptyText("暂无可用优惠券");
         }
-        // Marks the first coupon whose receiveId equals the extra (the checkout hands back the
-        // receiveId it got on code 205) and remembers its index, so leaving without a tap still
-        // returns that coupon.
+        // Marks the first coupon whose receiveId equals couponId and remembers its index. For the
+        // first list this is usually the extra (the checkout hands back the receiveId it got on
+        // code 205), so leaving without a tap still returns that coupon. After a refresh it is the
+        // user's latest choice.
         if (!couponId.equals("0") && couponList != null) {
-            // The couponId extra must be present. "0" skips the preselect. Example: couponId "15"
+            // The couponId extra must be present. "0" skips the search. Example: couponId "15"
             // with receiveIds [12, 15] selects index 1.
             for (int i = 0; i < couponList.size(); i++) {
                 if (couponId.equals(String.valueOf(couponList.get(i).getReceiveId()))) {
                     adapter.getData().get(i).setSelect(true);
                     selectedPosition = i;
-                    // Only the matched row is redrawn. Nothing was selected before this point.
+                    // Only the matched row is redrawn. No other row of this list is selected.
                     adapter.notifyItemChanged(selectedPosition);
                     return;
                 }
             }
         }
+        // Only a coupon that was selected on this page and is missing from the new list gets here
+        // with hadSelection set. The user is told, since leaving now means no coupon.
+        if (hadSelection) {
+            couponId = "0";
+            ToastHelper.showToast("所选优惠券已不可用");
+        }
     }
 
     @Override
